In the boar list and the batch audit list, the server query takes a keyword, and the filter confirm handler already stores one. But the filter panel only ever offers a date range, so nobody can type a keyword and every request sends an empty one. Those two modes should offer a keyword field in the filter panel. Its text should be sent with the query, and confirming the panel should refresh the list. The fattening audit mode sends no keyword, so it should not show the field. A cleared field must not break the request.

The list runs in three modes chosen by the title in jumpClassEntity. In search(), zz_normal_tt and zz_cy_sh both put searchKey into the map as keyWord. zz_jd_sh only swaps z_org_id for the combined organization ids. onConfirmClick already has a SINGLE_EDIT case that copies the item's start default into searchKey. So the plumbing from a keyword item to the request exists at both ends.

What is missing is the item itself. getSearchDate builds the filter panel and adds exactly one entry, the "日期" RANGE_DATE item, through FilterUtils.addDefault. After that it calls jumpClassEntity.getTitleName() and throws the result away. That looks like a per-mode decision that was never finished. As a result, searchKey stays at its initial empty string for the whole life of the screen. The keyword modes always send keyWord "" and cannot be narrowed beyond the date range.

My plan is to add a second FilterUtils.addDefault call with SearchType.SINGLE_EDIT, labelled "关键字". It gets its own DataChange callback that writes searchKey into the SINGLE_EDIT item's start default, mirroring how the date callback writes startDate and endDate into the RANGE_DATE item. I am assuming addDefault accepts other SearchType values the same way it accepts RANGE_DATE. That is probably so, since onConfirmClick switches on SINGLE_EDIT, but it still has to be checked against FilterUtils.

The field should only appear where it means something. I want one small private check, true when jumpClassEntity is set and its title equals zz_normal_tt or zz_cy_sh. getSearchDate uses that check in place of the stray getTitleName() call. I considered always showing the field and letting zz_jd_sh ignore it. That would offer a control with no effect, so I keep it mode-specific. I also leave search() as it is, since its per-mode branches already decide which map keys go out. Routing it through the new check would only reshuffle working code.

The replaced stray line dereferenced jumpClassEntity without a null check, unlike the title lookups in search, deleteItem, getJumpClass, getSQL_Int and checkResult. The new check returns false when jumpClassEntity is null. In that case the panel simply gets no keyword field. Nothing else in getSearchDate depended on that call.

The confirm side needs one adjustment. Once users can type into the field, they can also clear it. The item's start default may then come back null, or padded with spaces. Putting a null value into the map handed to the service is likely to fail when the request is built. A keyword with stray spaces would probably match nothing. So the SINGLE_EDIT case stores an empty string for null and otherwise the trimmed text. The RANGE_DATE case is left alone.

getSearchDate already resets startDate, endDate and z_org_id to their defaults, so that the panel and search() agree. I reset searchKey to "" there as well and widen the comment to say so. Before this change searchKey could never be anything but "", so resetting it keeps today's requests the same. The new field's callback then shows that same value.

Take zz_normal_tt with the user typing "  A12 " into the new field and confirming. Today there is no field, so the request carries keyWord "" plus the current-month dates. With the change, onConfirmClick stores "A12", onRefresh runs, and search() sends keyWord "A12" to queryElimiBoarApplyList. In zz_jd_sh the panel still shows only the date range, and queryIndustryAuditList gets the same map as before.

Comments need mending in four places. The header should mention the keyword field in two modes. searchKey gets a short note that it is trimmed, never null, and sent only in those modes. The new check gets a one-line description. The getSearchDate reset comment should cover the keyword. The onConfirmClick comment, which says the keyword is sent as keyWord in two modes, stays true.

A test should cover four cases. The panel for zz_normal_tt and zz_cy_sh holds both a RANGE_DATE and a SINGLE_EDIT item, and zz_jd_sh holds only the date item. Confirming with a null or blank keyword leads search() to put keyWord "" rather than null. A padded keyword arrives trimmed. Finally, calling getSearchDate with no jumpClassEntity returns just the date item.

@@ -5,7 +5,8 @@
  * the same title check recurs across search, deleteItem, referUnRefer, getJumpClass, getSQL_Int
  * and checkResult. initData joins every organization in func.ORGs into one id/name pair, which the
  * two audit modes send as z_org_id. The date filter defaults to the current month, confirming it
- * refreshes the list, and delete and submit replies return through onSuccess. referUnRefer reads
+ * refreshes the list; zz_normal_tt and zz_cy_sh, whose queries send keyWord, also offer a keyword
+ * field in the filter panel. Delete and submit replies return through onSuccess. referUnRefer reads
  * the row held in infosBean, so that field must be set before it runs.
  */
 package com.alrerel.activity.type;
@@ -43,6 +44,10 @@
 
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Keyword from the filter panel, trimmed and never null; only zz_normal_tt and zz_cy_sh send it
+     * as keyWord.
+     */
     private String searchKey = "";
     private String z_org_id = func.getZ_org_id();
     /**
@@ -99,6 +104,19 @@
         super.initData();
     }
 
+    /**
+     * True for the modes whose query sends keyWord (zz_normal_tt and zz_cy_sh), so only they get a
+     * keyword field in the filter panel; false when jumpClassEntity is null.
+     */
+    private boolean isKeywordMode() {
+        if (jumpClassEntity == null) {
+            return false;
+        }
+        String titleName = jumpClassEntity.getTitleName();
+        return getString(R.string.zz_normal_tt).equals(titleName)
+                || getString(R.string.zz_cy_sh).equals(titleName);
+    }
+
     @Override
     protected void search() {
         Map<String, String> map = new HashMap<>();
@@ -142,7 +160,9 @@
                 SearchType searchType = entity.getSearchType();
                 switch (searchType) {
                     case SINGLE_EDIT:
-                        searchKey = entity.getStart_default();
+                        // A cleared field may come back null; keep keyWord an empty string then.
+                        String key = entity.getStart_default();
+                        searchKey = key == null ? "" : key.trim();
                         break;
                     case RANGE_DATE:
                         startDate = entity.getStart_default();
@@ -157,11 +177,13 @@
     @Override
     protected List<BaseNode> getSearchDate() {
         ArrayList<BaseNode> baseNodes = new ArrayList<>();
-        // Resets the range to the current month so far; the DataChange callback writes these
-        // fields into any RANGE_DATE item, so the panel matches what search() sends.
+        // Resets the range to the current month so far and clears the keyword; the DataChange
+        // callbacks write these fields into the RANGE_DATE and SINGLE_EDIT items, so the panel
+        // matches what search() sends.
         startDate = func.getCurMonthFirstDay();
         endDate = func.getCurTime();
         z_org_id = func.getZ_org_id();
+        searchKey = "";
 
         FilterUtils.addDefault(baseNodes, "日期", SearchType.RANGE_DATE, new FilterUtils.DataChange() {
             @Override
@@ -176,7 +198,20 @@
                 }
             }
         });
-        jumpClassEntity.getTitleName();
+        // Only the modes that send keyWord get a keyword field; it shows the current searchKey.
+        if (isKeywordMode()) {
+            FilterUtils.addDefault(baseNodes, "关键字", SearchType.SINGLE_EDIT, new FilterUtils.DataChange() {
+                @Override
+                public void onDataChange(SearchType searchType, List<BaseNode> baseNodes) {
+                    for (BaseNode node : baseNodes) {
+                        FilterItemEntity entity = (FilterItemEntity) node;
+                        if (SearchType.SINGLE_EDIT.equals(entity.getSearchType())) {
+                            entity.setStart_default(searchKey);
+                        }
+                    }
+                }
+            });
+        }
         return baseNodes;
     }
 
